The configuration menu still reacts to taps after it has already started to leave. A second row tap that arrives before the first page appears stacks another page, and a repeated press of the back button releases the device connection twice. Once the menu is on its way out, further row taps and back button presses should be ignored. A menu that is shown again must respond normally.

The row handler creates a page for the tapped position, adds it to config_framelayout and then calls transaction.commit(). That call only queues the transaction on the main thread, so the menu stays visible, with its listeners attached, until the queue is processed. The back button has a similar window: its branch calls prePage(), which releases dvrNet and then asks for the device list, and nothing records that the menu is already leaving. Every further tap in that interval is handled as if it were the first.

Take a tap on row 0 followed by one on row 3 before the first transaction runs. Today createFragment is called with 0 and then with 3, and both pages are queued for the same container, one above the other. With the new check, the second call returns before createFragment, so only the page for row 0 opens. Two quick back presses today pass the same dvrNet to NetManager.unInitDvrNet twice; afterwards the second press does nothing. A row tap followed by a back press is also settled in favour of the first action, so the connection is not released beneath a page that is just opening.

I want a small boolean on the menu, set when a page transaction is committed and when prePage() starts. Forcing the transaction through with executePendingTransactions is the obvious alternative, but it would start the page inside the click handler, before the handler has stored its flag for the row, and it would not help the back button. Detaching the listeners would work too, but it needs matching code to attach them again and leaves the reason less clear.

The check for back belongs in the click branch and not in prePage() itself. That method is public and may well be called from elsewhere, perhaps by the hosting activity while this menu is hidden, and such a call should keep doing its full job. It therefore sets the boolean without testing it. The consequence is that two direct calls to prePage() still release twice; only the button is guarded. The boolean must also not outlive the departure. The configuration pages go back by replacing themselves with a new ConfigDatasFragment, which starts with it cleared, but I also clear it in initEvent() and when onHiddenChanged reports the menu as visible, so an instance that is reused does not stay deaf to taps.

A test should click two different rows without letting the main looper run in between, then idle it and check that only the first page was added. A second should press back twice in the same way and check for a single release. A third should hide the menu through a row tap, show the same instance again and confirm that a row still opens its page. A single tap has to behave exactly as it does now.

@@ -33,6 +33,9 @@
     public View mDevConfigList;
     public List<String> mListDatas;
     public ListView mLvDevConfig;
+    // True from the moment a page or the device list has been asked for until this menu is shown
+    // again; taps that arrive in between are ignored.
+    private boolean mLeaving;
 
     @Override
     protected void initConfigTitleView() {
@@ -66,11 +69,23 @@
     protected void initEvent() {
         mBtnBack.setOnClickListener(this);
         mLvDevConfig.setOnItemClickListener(this);
+        mLeaving = false;
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            mLeaving = false;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mLeaving) {
+            return;
+        }
+
         ConfigFragment fragment = FragmentFactory.createFragment(position);
 
         // The list holds only this menu while its page is open, so index 0 below is this menu.
@@ -86,7 +101,9 @@
         transaction.add(R.id.config_framelayout, fragment);
         transaction.show(fragment);
         
+        // commit only queues the transaction, so the menu can still be tapped until it has run.
         transaction.commit();
+        mLeaving = true;
 
         // The flag is stored under the key at the same index as the row, so Constants.SwitchNetKey
         // needs an entry for every row of config_ModelList; tapping row 2, for example, writes
@@ -99,7 +116,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.config_title_btn_back:
-            prePage();
+            // A second press must not release the connection again.
+            if (!mLeaving) {
+                prePage();
+            }
             break;
 
         default:
@@ -109,6 +129,7 @@
 
     @Override
     public void prePage() {
+        mLeaving = true;
         // The connection is released before leaving, because the device list creates a new one
         // each time a device is tapped.
         NetManager.unInitDvrNet(dvrNet);
